The download window shows no useful progress when the update server omits Content-Length, which chunked responses do. The bar switches to a determinate 0–100 scale anyway and gets negative percentages, so it sits empty for the whole download. Users also never see how much has arrived. When the length is unknown, the bar should keep animating. The status line should always show the amount downloaded, plus the total when the server sends one.

In downloadFile, fileSize comes from getContentLength, and that returns -1 when the server sends no length header. The code still calls setIndeterminate(false) and setMaximum(100) on the bar without any condition. In the read loop it computes percentSent as (totalBytesRead * 100) / fileSize. With fileSize at -1, a 100000-byte body read in full 32798-byte chunks gives 65596 after the second read, so the percentage is -6559600. The bar's range model probably clamps that to its minimum. The user then sees a frozen, empty bar, with nothing on screen to show that data is still arriving. Meanwhile lblNotifier keeps its static "Dosyalar indiriliyor..." text for the whole download.

I want two things. The bar should become determinate only when the length is usable, meaning fileSize > 0. The label should show the running amount next to the existing status text. I capture the length check once in a local sizeKnown before the loop. The same condition then decides both the switch to a 0–100 scale and whether percentSent is computed and pushed to the bar. I could keep the bar determinate and fake progress against a guessed size, but that would be a lie. An indeterminate bar plus a byte count is honest. For formatting I use FileUtils.byteCountToDisplaySize from commons-io, which the class already imports. That avoids writing a unit formatter here. With a 100000-byte body and the header present, the label reads "Dosyalar indiriliyor... 64 KB / 97 KB" after the second read, and the bar shows 65 as before. Without the header the label reads "Dosyalar indiriliyor... 64 KB" and the bar keeps animating.

One subtlety is that the loop adds the final -1 from read to totalBytesRead before the loop test. The last total is therefore one byte short. I update the label only when bytesRead is not -1, so the text never shows that off-by-one value. The percentage path is unchanged when the size is known. That keeps the existing comment and example about 65 true, and the result returned to updateFile does not change. The label updates happen on the worker thread, just as the existing pbar.setValue calls do. updateFile overwrites the label with fileCopy as soon as the download returns successfully while exitFlag is still false. After a successful download, the text callers see is therefore the same as today.

The constructor comment says the bar stays indeterminate until downloadFile switches it to 0–100. That is no longer unconditional, so I reword it to say the switch only happens when the response carries a length. A zero Content-Length also keeps the bar indeterminate. Nothing can be divided by it in that case, because an empty body ends before the loop body runs.

A test can serve the archive with chunked transfer encoding so that no Content-Length is sent. It should assert that updateFile still returns true and that the progress bar is still indeterminate after downloadFile. A second case with the header present should confirm the bar is determinate. The existing success and cancel tests should pass unchanged.

@@ -212,8 +212,8 @@
 		upPanel.add(lblNotifier,"cell 0 1");        
 		pbar = new JProgressBar();
 		pbar.setForeground(new Color(102, 204, 51));
-		// Stays indeterminate until downloadFile receives the response and switches it to a 0–100
-		// scale.
+		// Stays indeterminate until downloadFile receives the response and, when the response
+		// carries a length, switches it to a 0–100 scale.
 		pbar.setIndeterminate(true);
 		upPanel.add(pbar,"cell 0 2");
 		
@@ -420,8 +420,13 @@
 		            System.out.println("Content-Disposition = " + disposition);
 		            System.out.println("Content-Length = " + fileSize);
 		            System.out.println("fileName = " + fileName);    
-		            frame.pbar.setIndeterminate(false);
-		            frame.pbar.setMaximum(100);	  
+		            // Without a usable Content-Length the bar stays indeterminate and only the
+		            // downloaded amount is shown next to the status text.
+		            final boolean sizeKnown = fileSize > 0;
+		            if (sizeKnown) {
+		            	frame.pbar.setIndeterminate(false);
+		            	frame.pbar.setMaximum(100);
+		            }
 		            // An empty or path-like name is rejected by the next check. An empty name
 		            // resolves to parentDir itself, whose path lacks the trailing separator.
 		            downloadedZipFile = new File(parentDir, fileName);
@@ -448,9 +453,20 @@
 		            	// Percentage of Content-Length. For example, a 100000-byte body read in
 		            	// full 32798-byte chunks gives 65596 after the second read, so the bar
 		            	// shows 65.
-		            	percentSent = (int) ((totalBytesRead * 100)/fileSize);          
-		            	System.out.println(percentSent);    	
-		            	frame.pbar.setValue(percentSent);
+		            	if (sizeKnown) {
+		            		percentSent = (int) ((totalBytesRead * 100)/fileSize);
+		            		System.out.println(percentSent);
+		            		frame.pbar.setValue(percentSent);
+		            	}
+		            	// The label shows the amount read so far and, when known, the total. The
+		            	// final read adds -1 to the total, so it is skipped here.
+		            	if (bytesRead != -1) {
+		            		String progressText = fileDownloading + " " + FileUtils.byteCountToDisplaySize(totalBytesRead);
+		            		if (sizeKnown) {
+		            			progressText += " / " + FileUtils.byteCountToDisplaySize(fileSize);
+		            		}
+		            		frame.lblNotifier.setText(progressText);
+		            	}
 		            }       
 		            fileOutputStream.close();
 		            in.close();
